On the kick screen, the only feedback about a selection is the number on the kick button. With a long member list, rows ticked earlier scroll out of sight, and checking who is about to be removed means scrolling through everyone again. Please let the user tap the member count to step through the selected members in list order, going back to the first after the last. The count should be underlined while this is available and do nothing when nobody is selected. An emptied selection starts the stepping over. The number shown and the kick button must stay as they are.

The selection feedback on this screen goes through `updateSelectedCount`. With a positive count it enables the right title button and puts the number in brackets behind the kick label, so three ticked members read as the label plus "(3)". That tells the user how many members are selected, but not which ones or where they sit in the list.

This matters because kicking affects other people. A user who ticks someone near the top and then scrolls down to tick two more has no quick way back to the first row. The member count in `countText` is set once from `participants.size()` in `initListeners`, with nothing attached to it there, so it is a free spot for a small control that needs no layout change.

My plan is to make that count tappable while something is selected. Each tap moves the list to the next selected row, and after the last one it returns to the first. I considered showing only the selected members in a second list, but that means either a second adapter or swapping the data under the current one, and the ticks probably live inside the adapter. Scrolling the existing list leaves both the data and the selection alone.

I also considered changing the count text to something like "3/20". I prefer to leave the number as it is. `countText` is package-private, so a neighbouring class such as the request callback may write to it or read it, and a second format could collide with that. An underline is enough to signal that the number can be tapped, and it needs no new string resource. Paint flags on a `TextView` survive a later `setText`, so other code updating the number does not lose the cue.

To step forward I need to remember where the last tap landed. I keep that as a row index, `reviewPosition`, starting at `NO_POSITION`, which is -1. The search returns the first selected row whose index is greater than the remembered one, and falls back to the first selected row overall when there is none. Because -1 is smaller than any index, the very first tap needs no special case.

Take twenty members with the rows at indexes 2, 9 and 17 ticked. Today the button shows "(3)" and tapping the count does nothing, because `initListeners` only sets its text. With the new lines the first tap finds 2, the second finds 9 and the third finds 17. On the fourth tap no selected index is above 17, so the fallback gives 2 again.

Remembering an index rather than a place within the selection also handles changes made halfway. If the user lands on 9, unticks that row and taps again, the search still looks for something above 9 and finds 17. If they tick row 12 instead, the next tap goes to 12. The order in which the adapter hands back its selected items does not matter either, since I walk `participants` and only ask whether each member is in the selection.

To match members I compare user ids instead of object identity, because I don't want to depend on the adapter returning the same instances it was given. I wrap `getUserId()` in `String.valueOf`, so the comparison works whether the id is text or a number. Collecting the ids in a `HashSet` first keeps the search to one pass over the members.

The row index assumes that the adapter shows members in the order of `participants`. It is constructed from that list, so this is probably so, but it should be checked in `SelectableMealAdapter`. If it sorted or grouped its rows, the jump would land on the wrong one.

For the movement itself I use `setSelection` on the list. `smoothScrollToPosition` stops as soon as the row is on screen, so a row that is already visible would give no response at all. `setSelection` brings the row to the top where there is enough list below it. Near the end of the list the row stays lower down but is still visible, and stepping continues correctly because it relies on the remembered index and not on the first visible row. If all members fit on one screen, nothing moves, which is harmless since every tick is already in view.

Switching the control on and off belongs in `updateSelectedCount`. The selection listener calls it with the current count, and the request callback calls it with 0. Passing `count > 0` to the new `setReviewEnabled` therefore covers both. When it goes off, the underline disappears, the count stops being clickable and `reviewPosition` returns to -1, so an index from a list that may since have shrunk is never carried into the next selection. The kick button still follows its existing branch on the same count.

Initial state needs some care, because `setOnClickListener` makes a view clickable as a side effect. I attach the listener in `initListeners` and then call `setReviewEnabled(false)`, so the count begins plain and inert. The adapter is created a few lines later, but a tap cannot reach `showNextSelected` before a selection has been reported, and by then the adapter exists. If the selection turns out to be empty when a tap arrives, the search returns `NO_POSITION` and the list stays where it is.

A test should pin down the stepping: ticks at 2, 9 and 17 give 2, 9, 17 and then 2, and unticking 9 while standing on it leads to 17. It should also check that `updateSelectedCount(0)` removes the underline and makes the count unclickable, and that the first tap on a fresh selection goes to its first row. Finally, it should confirm that the count still shows the number of members and the button still shows "(3)" for three ticks, since the new control must not disturb either.

@@ -3,13 +3,16 @@
  * meal id, meal state and participant list from the extras. initListeners builds a
  * SelectableMealAdapter over that list and starts the kick button disabled. The selection listener
  * reports the count to updateSelectedCount, which enables the button and adds the count to its
- * label. Kicking joins the selected users' ids for a single fetchCancelOrKick call, whose callback
+ * label. While anyone is selected, tapping the member count scrolls to the next selected row.
+ * Kicking joins the selected users' ids for a single fetchCancelOrKick call, whose callback
  * receives the same id string.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对应：把人踢出饭局
@@ -37,6 +42,14 @@
     private String mealId;
     SelectableMealAdapter adapter;
 
+    // 没有可定位的成员
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row the last tap on the member count scrolled to, or NO_POSITION before the first tap.
+     */
+    private int reviewPosition = NO_POSITION; // 上次定位到的已选成员
+
     /**
      * Stays 0 when the extras do not set it, and is passed to the adapter.
      */
@@ -60,9 +73,11 @@
 
     /**
      * For example, with 3 selected the right button reads the kick label plus "(3)" and is
-     * enabled; at 0 it shows the plain label, greyed out and disabled.
+     * enabled; at 0 it shows the plain label, greyed out and disabled. The member count can be
+     * tapped to step through the selected rows only while the count is above 0.
      */
     public void updateSelectedCount(int count) {
+        setReviewEnabled(count > 0);
         if (count > 0) {
             setKickEnabled(true);
             titleView.setRightText(getString(R.string.kick) + "(" + count + ")");
@@ -82,6 +97,58 @@
         }
     }
 
+    /**
+     * Underlines the member count while it can be tapped. Switching it off also forgets the last
+     * row, so the next selection is stepped through from its first row.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        if (enabled) {
+            countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countText.setPaintFlags(countText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            reviewPosition = NO_POSITION;
+        }
+        countText.setClickable(enabled);
+    }
+
+    /**
+     * Scrolls the list to the next selected participant and remembers that row.
+     */
+    private void showNextSelected() {
+        int next = findNextSelected(reviewPosition);
+        if (next == NO_POSITION) {
+            return;
+        }
+        reviewPosition = next;
+        listView.setSelection(next);
+    }
+
+    /**
+     * Returns the first selected row after the given one, going back to the first selected row
+     * when there is none. For example, with rows 2 and 9 selected, -1 gives 2, 2 gives 9 and 9
+     * gives 2. Returns NO_POSITION when nobody is selected.
+     */
+    private int findNextSelected(int from) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (UserBean user : adapter.getSelectedItems()) {
+            selectedIds.add(String.valueOf(user.getUserId()));
+        }
+
+        int first = NO_POSITION;
+        for (int i = 0; i < participants.size(); i++) {
+            if (!selectedIds.contains(String.valueOf(participants.get(i).getUserId()))) {
+                continue;
+            }
+            if (i > from) {
+                return i;
+            }
+            if (first == NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     final void kickSelectedUsers() {
         // 踢人
         // 要踢出人的userId，拼接、用逗号分隔
@@ -126,6 +193,15 @@
     protected void initListeners() {
         // 显示成员人数
         countText.setText(String.valueOf(participants.size()));
+        // 点击人数，依次定位到已选成员
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelected();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setReviewEnabled(false);
 
         titleView.setTitleRes(R.string.title_kick);
         adapter = new SelectableMealAdapter(this, participants, mealState); // 传成员列表、饭局状态
